When a list is pulled to refresh, the top or bottom "refreshing" area stays on screen for the full timeout, ten seconds by default, however quickly the new data arrives. Nothing can end that wait early, so a fast reload still shows a stale spinner and the list keeps its extra height until the timer fires. Each wait also starts a new timer thread that is never stopped, and that timer keeps running after the list is disposed.

The page needs a way to end a pending refresh wait as soon as its data is in. A late timer must then leave the list alone.

Today `startTimer` clears the parent PageView's `scrollShow_`, returns early if `waitingForCallback` is already set, and otherwise sets that flag. It then creates a local `Timer` and schedules a one-shot `TimerTask` for `timeOut` ms. When the task fires, it posts a Runnable to `Utils.openPageHander`. That Runnable builds a width-and-height `PreferenceChangedEvent`, clears `waitingForCallback`, `showWaitingAreaTop`, `showWaitingAreaBottom` and `releaseToFresh`, and calls `preferenceChanged`. That reset is the only place the waiting state is ever cleared. The `Timer` lives only in a local variable, so nothing else in the class can reach it.

This matters because `showWaitingAreaTop` and `showWaitingAreaBottom` decide two things. They decide whether the height of `itemTop3` or `itemBottom3` is added to the span, and whether that area is painted. With `timeOut` at 10*1000, the refreshing area stays visible for a full 10000 ms after a pull. That is true even if the script behind `onscrolltop` or `onscrollbottom` has loaded and shown new rows after 1500 ms. For the remaining 8500 ms the user sees a refresh indicator for work that is already done, and the list stays taller than its content.

There is a second weakness that shares the same cause. `new Timer()` starts a thread that stays alive until the timer is cancelled, or until the timer becomes unreachable after its task has run, and nothing here ever cancels it. Each refresh therefore leaves an idle timer thread behind. `dispose` does not touch the timer either. When a disposed list's timer fires, the posted Runnable still runs and calls `preferenceChanged`. That call returns early only because `dataManager` is null by then.

I want a public way to end the wait at once, with the same effect as the timer firing. For that the view has to keep hold of the timer it scheduled. I add a private `refreshTimer` field. It holds the timer while a wait is pending and is null otherwise. I also add `stopTimer()`, named to pair with `startTimer`, because whatever code receives the fresh data has to call it by name. The wait's outcome should look identical whichever way it ends. So I move the reset body out of the anonymous Runnable into a private `endWaiting()`. The timer callback and `stopTimer` both call it, and the two paths cannot drift apart.

`stopTimer` returns false and does nothing when `waitingForCallback` is false, so calling it with no wait pending never causes a relayout. When a wait is pending, it cancels and drops `refreshTimer`, calls `endWaiting()` and returns true. The boolean tells a caller whether there was anything to stop. I keep the guard on `waitingForCallback` rather than on the two show flags because that flag is what `startTimer` itself uses to mean "a wait is in progress". `releaseToFresh` is cleared just as the callback already clears it. Since `BodyView` sets it to true during a drag, ending a wait early resets it the same way the timeout would have. `scrollShow_` is not restored on either path, as before.

The subtle part is the race between the two threads. The `TimerTask` runs on the timer's own thread, while the reset runs later on the handler's thread. `Timer.cancel()` cannot recall a Runnable the task has already posted. Suppose the task fires and posts, and then `stopTimer` runs before that Runnable does. Without a guard, the stale Runnable would reset the state a second time and relayout again. Worse, if `startTimer` had been called again in between, the stale Runnable would clear `waitingForCallback` for the new wait and hide its waiting area early.

To handle this, the scheduled timer becomes a final local that is also stored in `refreshTimer`. The posted Runnable first checks whether `refreshTimer` is still that same instance, and returns if it is not. If it is, the Runnable nulls the field and calls `endWaiting()`. I use an identity check rather than a counter because the timer object is already the natural token for one wait. Both writes to the field probably happen on the handler's thread, as the callback's do, so no extra locking should be needed.

Inside the task I also call `timer.cancel()` before posting. Cancelling from within a task's own `run` is allowed, and it lets the thread end once the single task is done. This fixes the thread build-up without changing when the reset happens.

`dispose` now cancels and nulls `refreshTimer` before `super.dispose()`. A timer that has not fired yet never fires. A Runnable that was already posted finds `refreshTimer` null and returns. So a disposed list no longer reaches `preferenceChanged` from the timer at all, instead of relying on the `dataManager` null check. I update the comments that this makes incomplete or false: the one on the show flags, the one on `waitingForCallback`, the ones on `startTimer` and `dispose`, and a new comment on the field.

Two examples show the difference, both with the default `timeOut` of 10000 ms. In the first, a pull-to-refresh sets `showWaitingAreaTop`, `startTimer` runs, and the data arrives after 1500 ms. Today the span includes `itemTop3`'s height and the area is painted until 10000 ms, when the reset relayouts. With the change, calling `stopTimer()` at 1500 ms returns true, cancels the timer, clears the flags and relayouts right away. Nothing further happens at 10000 ms. In the second, the task fires at 10000 ms and posts its Runnable, and `stopTimer()` runs just before that Runnable. The call cancels an already finished timer, nulls the field and resets once. The Runnable then sees `refreshTimer` null, which is not its timer, and returns, so exactly one relayout happens.

Callers that exist today see no difference. `startTimer`'s early return, its clearing of `scrollShow_`, the delay and the fields reset by the timeout all stay as they are. `preferenceChanged`, `setFooterShow` and `setDisplay` are not touched.

A test should pin down several behaviours. `stopTimer()` returns false when no wait is pending. During a wait it returns true and leaves all four flags false. A second call right after returns false. After `stopTimer()`, a Runnable posted by the old timer changes nothing, even when `startTimer` has meanwhile begun a new wait whose `waitingForCallback` must stay true. After `dispose`, a pending wait produces no callback.

@@ -97,7 +97,7 @@
 	public int totalWidth = 0;
 	/**
 	 * When set, the height of itemTop3/itemBottom3 is added to the span and that area is painted;
-	 * the startTimer callback clears both.
+	 * the startTimer callback, or stopTimer when it ends the wait early, clears both.
 	 */
 	public boolean showWaitingAreaTop = false;
 	public boolean showWaitingAreaBottom = false;
@@ -107,10 +107,15 @@
 	 */
 	public long timeOut = 10*1000;
 	/**
-	 * True from the moment startTimer schedules a timer until its callback runs, so at most one
-	 * timer from this view is pending.
+	 * True from the moment startTimer schedules a timer until its callback runs or stopTimer ends
+	 * the wait, so at most one timer from this view is pending.
 	 */
 	public boolean waitingForCallback = false;
+	/**
+	 * The timer scheduled by the current wait, null when none is pending. A posted callback whose
+	 * timer is no longer this one does nothing.
+	 */
+	private Timer refreshTimer = null;
 	/**
 	 * Index of the row last hit by a pen-up, -1 before any hit; nothing here resets it.
 	 */
@@ -1120,11 +1125,17 @@
 	}
 
 	/**
-	 * The data manager and adapter are released and nulled after super.dispose(), so later
+	 * Any pending refresh timer is cancelled first, so its callback never runs for a disposed
+	 * list. The data manager and adapter are released and nulled after super.dispose(), so later
 	 * preferenceChanged calls return at their null check.
 	 */
 	@Override
 	public void dispose(){
+		if(null != refreshTimer){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		
 		super.dispose();
 		
 		if(null != dataManager){
@@ -1177,8 +1188,10 @@
 	
 	/**
 	 * The parent PageView's scrollShow_ is cleared on every call, even when a timer is already
-	 * pending. The one-shot timer fires after timeOut ms on its own thread and posts the state
-	 * reset and relayout to Utils.openPageHander, so the fields change on that handler's thread.
+	 * pending. The one-shot timer fires after timeOut ms on its own thread, cancels itself so its
+	 * thread ends, and posts the state reset and relayout to Utils.openPageHander, so the fields
+	 * change on that handler's thread. The posted reset is skipped when stopTimer or dispose has
+	 * already ended this wait.
 	 */
 	public void startTimer(){
 		
@@ -1194,31 +1207,31 @@
         
         waitingForCallback = true;
         
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
 
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
             	
+				// A one-shot timer's thread is not needed again once it has fired.
+				timer.cancel();
+				
 				Utils.openPageHander.post(new Runnable() {
 
 					@Override
 					public void run() {
 
-						EventObj.PreferenceChangedEvent preferenceChanged = new EventObj.PreferenceChangedEvent();
-						preferenceChanged.changWidth = true;
-						preferenceChanged.changHeight = true;
-
-						waitingForCallback = false;
+						// stopTimer or dispose already ended this wait, or a newer timer
+						// replaced it, so this late callback must not clear that state.
+						if(refreshTimer != timer){
+							return;
+						}
 						
-						showWaitingAreaTop = false;
+						refreshTimer = null;
 						
-						showWaitingAreaBottom = false;
-						
-						releaseToFresh = false;
-
-						preferenceChanged(preferenceChanged);
+						endWaiting();
 					}
 				});
                 
@@ -1228,6 +1241,48 @@
 	}
 	
 	/**
+	 * Ends a pending refresh wait at once instead of after timeOut: the timer is cancelled, the
+	 * waiting areas and releaseToFresh are cleared and the list relayouts, just as the timer
+	 * callback would. Returns false and changes nothing when no wait is pending.
+	 */
+	public boolean stopTimer(){
+		
+		if(!waitingForCallback){
+			return false;
+		}
+		
+		if(null != refreshTimer){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		
+		endWaiting();
+		
+		return true;
+	}
+	
+	/**
+	 * Shared by the timer callback and stopTimer: clears the waiting state and raises a
+	 * width-and-height preference change.
+	 */
+	private void endWaiting(){
+		
+		EventObj.PreferenceChangedEvent preferenceChanged = new EventObj.PreferenceChangedEvent();
+		preferenceChanged.changWidth = true;
+		preferenceChanged.changHeight = true;
+
+		waitingForCallback = false;
+		
+		showWaitingAreaTop = false;
+		
+		showWaitingAreaBottom = false;
+		
+		releaseToFresh = false;
+
+		preferenceChanged(preferenceChanged);
+	}
+	
+	/**
 	 * Pushes the current height into the parent without re-measuring (a FormView parent takes a
 	 * fresh measure). It finds this view among the parent's children by hashCode equality and
 	 * returns if it is absent. The parent must be a BlockView.
